The job search record keeps gzsx and gzxx as two loose Strings, and nothing in the class reads them as numbers. Every caller that wants to filter or compare against this pair has to parse both values itself, cope with blank or non-numeric text, and work out which of the two is the smaller, because no rule keeps them in order. The record should answer these questions itself. It should give the numeric reading of each value, the low and high ends of the range they span in either order, and whether a given value falls inside that range. The stored Strings must stay exactly as set.

Today the class is a plain holder. Each field is a private String with a getter that hands back the stored reference and a setter that overwrites it. The header comment says there are no derived values. The comment on gzsx and gzxx says they are independent Strings, that no rule keeps one above or below the other, and that nothing parses them. Those comments describe the behaviour accurately. That accuracy is the problem for a search record: the pair plainly forms a range that a search is meant to be checked against, yet the record gives no help with it.

Any caller that wants to use the pair today has to repeat the same work. It calls getGzsx and getGzxx, guards against null, trims, parses, catches the parse failure, and then compares the two numbers to find out which end is which. If different callers do this differently, the same record gives different answers. One caller treats "  5000 " as a number and another rejects it. One assumes gzsx is always the larger value and quietly filters everything out when the values were entered the other way round. The record is where this logic belongs, because it owns the two values and is the only place that sees them together.

I want the feature to add readings of the data without changing the data. The setters keep storing exactly what they are given. getGzsx and getGzxx keep returning the raw reference, null included. Every new answer is computed from the stored Strings on each call and is never written back, so there is no cached state that could drift out of step when a setter runs later. Nothing that callers do today changes what they get.

The numeric type is BigDecimal from the standard library. Doubles would bring rounding into a range check, so a value that sits exactly on a boundary could be rejected. BigDecimal also handles both integers and decimals without my having to decide which one the data holds. All comparisons use compareTo and never equals. That way "5000" and "5000.00" count as the same point, even though BigDecimal equals would treat them as different because of scale.

A single private static helper, parseDecimal, does the parsing. It returns null for a null input, null for input that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Callers therefore never see an exception for bad text. An unreadable value simply has no numeric reading, which matches how the fields already behave when unset. Because the helper trims first, leading and trailing whitespace is ignored. Anything BigDecimal accepts still parses, including a sign or an exponent such as "1E3". Text with grouping commas, such as "8,000", does not parse and reads as null. I state this in the javadoc rather than try to guess at other formats.

The part I was most careful about is order. The existing comment says outright that nothing keeps one value above the other, so the new code must not assume which field is the upper end. gzRangeLow returns the smaller of the two readings and gzRangeHigh returns the larger, whichever field each came from. The range is then the same whether the values were set as 8000 and 3000 or as 3000 and 8000. That is more robust than enforcing an order in the setters, and enforcing order in the setters would change what the existing getters return.

When only one of the two reads as a number, the question of what the range means has no honest answer. Because no order is defined, a lone value cannot be called a floor or a ceiling. So gzRangeLow and gzRangeHigh both return null unless both values parse, and hasGzRange reports exactly that condition. isWithinGz returns false when the range is incomplete, and also when the value being tested does not parse. I considered returning true for "no range set", which is a common choice for search filters. I rejected it because the same call would then accept every value for a record whose gzsx was set but unreadable. That hides bad data. The javadoc spells out the false result so that a caller who wants match-everything behaviour can check hasGzRange first and decide for itself.

Naming needs some care. The class extends BaseModel and holds only bean-style getters and setters, so it is probably serialized or bound by a mapper that discovers properties from get-prefixed methods. If I added getGzLow or getGzsxValue, such a mapper would probably start emitting new properties. That would change a stored or transmitted format that other code may depend on. I therefore use names that are not bean accessors: gzsxAsNumber, gzxxAsNumber, gzRangeLow, gzRangeHigh, hasGzRange, and isWithinGz. isWithinGz takes a parameter, so it is not a property either. This keeps the serialized shape of the record exactly as it is.

isWithinGz takes a String rather than a BigDecimal because every value in this record, and probably everything a caller compares against it, arrives as text. Taking a String means the same parsing rules apply to the tested value and to the bounds. That removes another place where callers could parse differently from the record.

Take the first example: gzsx is "8000" and gzxx is "3000". Under the present code, getGzsx returns "8000", getGzxx returns "3000", and there is nothing else to ask. Under the new code, gzsxAsNumber gives 8000, gzxxAsNumber gives 3000, hasGzRange is true, gzRangeLow is 3000 and gzRangeHigh is 8000. isWithinGz("5000") is true, isWithinGz("8000") is true because both ends are included, and isWithinGz("9000") is false. If I swap the two values, every one of these answers stays the same, while the raw getters still return the swapped strings.

In the second example, gzsx is " 4500 " with surrounding spaces and gzxx is "abc". The raw getters still return " 4500 " and "abc". gzsxAsNumber gives 4500 because the text is trimmed. gzxxAsNumber is null. hasGzRange is false. gzRangeLow and gzRangeHigh are both null, and isWithinGz("4500") is false. A record where both fields are unset behaves in the same way, with null readings and no range.

Some comments now have to change because they would become false. The header said the record had no derived values. I reword it to say that the only derived values are the numeric readings of gzsx and gzxx, computed on each call and never stored. The field comment on gzsx and gzxx still correctly says that no rule on set orders them. It gets "on set" added, a note that either value may be non-numeric, and pointers to the new readings. The raw getters for the pair gain a javadoc matching the one on getGwmc, saying they return the stored reference unchanged and where the parsed value can be found. The comments on dgsj, qwxz and gzdm are untouched, because this feature does not concern them. The import of BigDecimal goes directly after the package line.

Tests should cover the following. Values set in either order give the same low and high. Both boundaries count as inside. Whitespace around a number is ignored. Blank, null and non-numeric text read as null without throwing. isWithinGz is false whenever either end or the tested value fails to parse. "5000" and "5000.00" compare as equal at a boundary. After every one of these calls, getGzsx and getGzxx still return the exact strings that were set.

@@ -1,15 +1,20 @@
 /*
  * Holds a flat record of private String fields, each behind a getter and setter pair, with no
- * validation, defaults or derived values. Fields start null, so any getter may return null on an
- * unfilled object.
+ * validation or defaults. Fields start null, so any getter may return null on an unfilled object.
+ * The only derived values are numeric readings of gzsx and gzxx, computed on each call from the
+ * stored Strings and never written back.
  */
 package com.weltevex.shanwei.modal;
 
+import java.math.BigDecimal;
+
 public class JobSearchData extends BaseModel {
     private String gwmc;
     /**
-     * gzsx and gzxx are independent Strings; no rule here keeps one above or below the other, and
-     * nothing parses them.
+     * gzsx and gzxx are independent Strings; no rule on set keeps one above or below the other,
+     * and either may hold text that is not a number. The stored values are never changed. Their
+     * numeric readings come from gzsxAsNumber and gzxxAsNumber, and the range they span, taken
+     * in whichever order they were set, from gzRangeLow, gzRangeHigh and isWithinGz.
      */
     private String gzsx;
     private String gzxx;
@@ -47,6 +52,10 @@
         this.gwmc = gwmc;
     }
 
+    /**
+     * Returns the stored reference unchanged, null if setGzsx was never called. Use gzsxAsNumber
+     * for the parsed number.
+     */
     public String getGzsx() {
         return gzsx;
     }
@@ -55,6 +64,18 @@
         this.gzsx = gzsx;
     }
 
+    /**
+     * Returns gzsx read as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal gzsxAsNumber() {
+        return parseDecimal(gzsx);
+    }
+
+    /**
+     * Returns the stored reference unchanged, null if setGzxx was never called. Use gzxxAsNumber
+     * for the parsed number.
+     */
     public String getGzxx() {
         return gzxx;
     }
@@ -63,6 +84,63 @@
         this.gzxx = gzxx;
     }
 
+    /**
+     * Returns gzxx read as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal gzxxAsNumber() {
+        return parseDecimal(gzxx);
+    }
+
+    /**
+     * Returns true when both gzsx and gzxx read as numbers, so that gzRangeLow, gzRangeHigh and
+     * isWithinGz have a range to work with.
+     */
+    public boolean hasGzRange() {
+        return gzsxAsNumber() != null && gzxxAsNumber() != null;
+    }
+
+    /**
+     * Returns the smaller of the two numeric readings, whichever field holds it, or null when
+     * hasGzRange is false.
+     */
+    public BigDecimal gzRangeLow() {
+        BigDecimal first = gzsxAsNumber();
+        BigDecimal second = gzxxAsNumber();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger of the two numeric readings, whichever field holds it, or null when
+     * hasGzRange is false.
+     */
+    public BigDecimal gzRangeHigh() {
+        BigDecimal first = gzsxAsNumber();
+        BigDecimal second = gzxxAsNumber();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns true when value reads as a number lying between gzRangeLow and gzRangeHigh, both
+     * ends included. Returns false when value does not read as a number or when hasGzRange is
+     * false, since a single end gives no side to compare against.
+     */
+    public boolean isWithinGz(String value) {
+        BigDecimal low = gzRangeLow();
+        BigDecimal high = gzRangeHigh();
+        BigDecimal number = parseDecimal(value);
+        if (low == null || high == null || number == null) {
+            return false;
+        }
+        return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+    }
+
     public String getDgsj() {
         return dgsj;
     }
@@ -142,4 +220,23 @@
     public void setGzdm(String gzdm) {
         this.gzdm = gzdm;
     }
+
+    /**
+     * Reads text as a BigDecimal after trimming, returning null for null, blank or unparseable
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
